An order line already carries its full-reduction offer (满减): the normal or tiered type flag, the threshold and the amount taken off. But the money values are plain text and nothing applies the rule, so every screen that wants a figure must parse and calculate by itself.

Let the order line answer, for a given amount, whether an offer stands, what it takes off, what remains to pay, how much more reaches the next reduction, and how the offer reads in words. Incomplete or unreadable values mean no offer, and a reduction never exceeds the amount. Existing accessors and stored values stay as they are.

The order line holds every ingredient of a full-reduction offer and no way to use them. Two booleans, isNormalSubtractType and isUnitSubtractType, say which kind applies, and subtractMoney and moreThanMoney carry the figures. The comment above the money values says outright that they are Strings and that arithmetic needs parsing first. getSubtractMoney hands back the raw text, so the rule itself has to live in whoever calls it.

That is a weak arrangement for money. Each caller has to parse two texts, decide what a missing value means, read two flags that may contradict each other, and choose between a single and a repeated reduction. Two screens doing this separately can easily disagree by a cent or by a whole step. The settlement code already reads the promotion type and the deposit straight from this class, and the settlement data groups these lines by shop, so this is a natural place for the answer.

I first have to settle what the two types mean. The field comments call them 正常满减 and 梯度满减. I take the normal type as one reduction once the threshold is reached, and the unit type as the same reduction for every full threshold inside the amount. The word Unit in the name supports that reading, but it is an inference, and it should probably be confirmed against how the server prices an order before a screen relies on it.

A concrete case shows the difference. Take moreThanMoney "100", subtractMoney "10" and an amount of 250. Today the object can only return the text "10", whichever flag is set. With the new calculation, the normal type gives a reduction of 10 and leaves 240, while the unit type finds two full steps, gives 20 and leaves 230. An amount of 99.99 gives zero for both, and exactly 100 gives 10 for both, because only amounts strictly below the threshold are turned away.

The present comment admits that both flags can be true, so I need a rule for that. I let the normal type decide. Its reduction is never larger than the unit one, so the app does not promise a discount that might not be granted at payment. The alternative is to make the setters exclusive, but then the result would depend on the order in which the flags are filled, and existing callers would read back something other than what they stored. I prefer to leave the stored flags alone and resolve the conflict only when calculating.

BigDecimal is the right type for this. Prices such as 0.1 have no exact double form, and a comparison at the threshold is precisely where a tiny error flips the result. For the number of steps I use divide with scale 0 and RoundingMode.DOWN rather than divideToIntegralValue. The latter can return a value with a negative scale, which may later print in exponent form, and a whole count with scale 0 avoids that surprise in displayed prices.

Parsing needs one policy, kept in one private helper. Null, blank or unreadable text becomes zero, and the check for an offer demands that both figures are positive. A broken value therefore means there is no offer, rather than an exception in the middle of settlement. The same check keeps a zero threshold away from the division. Text with a thousands separator, such as "1,000", also counts as unreadable; guessing at separators in a money field seems worse to me than showing no discount.

I also cap the reduction at the amount. If the data says threshold "10" and reduction "20", an amount of 15 would otherwise leave minus 5 to pay. With the cap the reduction is 15 and the remainder is zero. Such an offer is probably a data mistake, but a negative total is the worst way to reveal it. A zero or negative amount simply falls below any positive threshold and gets no reduction.

The buyer also wants to know how much more to add. Below the threshold that is the threshold minus the amount, so 60 against 100 gives 40. Above it, the normal type has nothing further to offer and the answer is zero. The unit type counts towards the next step: 250 gives 50, and exactly 200 gives 100, because the second step is already earned there. Zero is also the answer when there is no offer, so a caller that needs to tell the two situations apart asks first whether one stands.

For the wording I build a short Chinese text from the parsed figures, since the comments beside these fields already describe the types in those terms. The normal type reads 满100减10 and the unit type 每满100减10. The text is null when no offer stands, in line with how the comment treats null as a value never set. I use toPlainString so that an odd notation in the source text never reaches the buyer as an exponent.

The amount is a parameter rather than something derived from the line itself. Whether a threshold is measured against one line or against the total of a shop group is a decision of the settlement screen, and this class should not guess it. It also keeps the methods free of state: the same line can answer for several quantities while the user changes them, and nothing goes stale when a setter runs.

I avoid names beginning with get or is for the two methods that take no argument. Some JSON libraries treat such methods as properties, and a calculated value could then slip into a request body. I add no fields either, so the data itself keeps its shape. Serializable is imported here, and if serialised copies are kept on the device between app versions without a fixed version id, new public methods can alter the computed one. That still has to be checked, though I expect these objects only travel between screens.

Nothing changes for present callers. The setters go on storing whatever text they receive, getSubtractMoney returns it untouched, and toString gains nothing. The comments do need care: the notes on the two flags and on the money values should now say how the figures are read and which type wins, and the introduction at the top should mention that the class does more than hold values.

A test should pin the boundaries rather than the easy middle. I would check 99.99, 100, 200 and 250 under each type, then both flags true at 250 expecting 10, and no flag at all expecting zero. After that come a null, a blank and a non-numeric figure, a zero threshold, and the oversized reduction that must stop at the amount. Comparisons should use compareTo, since 10 and 10.00 differ under equals, and the two wordings and the null text deserve one assertion each.

@@ -4,12 +4,16 @@
  * or Strings with plain accessors; the is-prefixed flags have setters named setIsX, except
  * isPromotion, whose setter is setPromotion. The return flag lives in this class's own field
  * behind overridden accessors, and toString reports only delivery, promotion and deposit details.
+ * Beyond the accessors, the class works out the full-reduction offer (满减) of the line: whether one
+ * stands, what it takes off an amount, what is missing for the next reduction and how it reads.
  */
 package com.zalbelia.homedoapp.bean.member;
 
 import com.zalbelia.homedoapp.business.findgoods.bean.detail.CommonGoodsData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 子订单（商品）详情
@@ -18,7 +22,9 @@
 
 	/**
 	 * The two subtraction types are separate booleans; both may be true or both false, and nothing
-	 * here keeps them exclusive.
+	 * here keeps them exclusive. The normal type takes subtractMoney off once when moreThanMoney is
+	 * reached; the unit type takes it off for every full moreThanMoney. With both true the normal
+	 * type decides, as it never promises more than the other.
 	 */
 	private boolean isNormalSubtractType;	//1.正常满减 / false
 	private boolean isUnitSubtractType;		//2.梯度满减 / false
@@ -71,7 +77,9 @@
 
 	/**
 	 * deposit, subtractMoney, moreThanMoney and priceMinus are Strings, so any arithmetic needs
-	 * parsing first, and null means the value was never set.
+	 * parsing first, and null means the value was never set. The offer methods read subtractMoney
+	 * and moreThanMoney through parseMoney, which takes missing or unreadable text as zero; the
+	 * setters still store whatever text they are given.
 	 */
 	private String deposit;//购买的商品一定时间内显示对应的保证金金额
 	private String promotionType;//商品活动类型
@@ -129,6 +137,68 @@
 		return subtractMoney;
 	}
 
+	/**
+	 * Works out what the full-reduction offer takes off the given amount. The caller chooses the
+	 * amount the threshold is measured against. The result is zero without an offer or below the
+	 * threshold, and it never exceeds the amount itself.
+	 */
+	public BigDecimal subtractFor(BigDecimal amount) {
+		if (!hasSubtractOffer()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal threshold = parseMoney(moreThanMoney);
+		if (amount.compareTo(threshold) < 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal reduction = parseMoney(subtractMoney);
+		if (subtractsPerStep()) {
+			//梯度满减: 每满一次减一次
+			BigDecimal steps = amount.divide(threshold, 0, RoundingMode.DOWN);
+			reduction = reduction.multiply(steps);
+		}
+		return reduction.min(amount);
+	}
+
+	/**
+	 * Returns what remains to pay of the given amount once the offer is applied.
+	 */
+	public BigDecimal amountAfterSubtract(BigDecimal amount) {
+		return amount.subtract(subtractFor(amount));
+	}
+
+	/**
+	 * Returns how much has to be added to the given amount to reach the next reduction. The result
+	 * is zero when there is no offer, or when the normal type has already been reached and has
+	 * nothing further to give.
+	 */
+	public BigDecimal missingForNextSubtract(BigDecimal amount) {
+		if (!hasSubtractOffer()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal threshold = parseMoney(moreThanMoney);
+		if (amount.compareTo(threshold) < 0) {
+			return threshold.subtract(amount);
+		}
+		if (!subtractsPerStep()) {
+			return BigDecimal.ZERO;
+		}
+		return threshold.subtract(amount.remainder(threshold));
+	}
+
+	/**
+	 * Puts the offer into words, e.g. 满100减10 for the normal type and 每满100减10 for the unit
+	 * type; null when there is no offer.
+	 */
+	public String describeSubtract() {
+		if (!hasSubtractOffer()) {
+			return null;
+		}
+		String threshold = parseMoney(moreThanMoney).toPlainString();
+		String reduction = parseMoney(subtractMoney).toPlainString();
+		String prefix = subtractsPerStep() ? "每满" : "满";
+		return prefix + threshold + "减" + reduction;
+	}
+
 	public boolean isCanUseCurrentRed() {
 		return canUseCurrentRed;
 	}
@@ -185,6 +255,17 @@
 		return isZhongChou;
 	}
 
+	/**
+	 * True when one of the two subtraction types is set and both money values are readable and
+	 * above zero. Not named like a getter, so that it is not taken for a stored property.
+	 */
+	public boolean hasSubtractOffer() {
+		if (!isNormalSubtractType && !isUnitSubtractType) {
+			return false;
+		}
+		return parseMoney(moreThanMoney).signum() > 0 && parseMoney(subtractMoney).signum() > 0;
+	}
+
 	public void setArriveTime(String arriveTime) {
 		this.arriveTime = arriveTime;
 	}
@@ -290,6 +371,29 @@
 
 	public void setSubtractMoney(String subtractMoney) {
 		this.subtractMoney = subtractMoney;
+	}
+
+	/**
+	 * Tells whether the reduction repeats for every full threshold; the normal type wins when both
+	 * types are set.
+	 */
+	private boolean subtractsPerStep() {
+		return isUnitSubtractType && !isNormalSubtractType;
+	}
+
+	/**
+	 * Reads a money text; null, blank or unreadable text counts as zero, which the offer methods
+	 * treat as no offer.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
